Tapping the member card when it can't be used, for instance with no customer chosen or too little balance, shows the message but still highlights the card row, clears the voucher mode and tells the settlement callback that the card was picked. A refused card should leave the current selection as it was and notify nobody. An accepted card should be announced once, not twice.

The click handler commits to a tap before it knows whether the tap is allowed. It sets fragment.voucherPayMode to 0, stores position in adapter.selectedIndex and refreshes the adapter, and only then looks at bean.PayId. For most pay modes that is harmless, but the member card branch can still refuse. It goes further and calls settlementCallback.onIndexSelected as its very first step, ahead of the fragment.customer test. The class comment says a refusal returns before the notification, so the code contradicts its own description, and the branch comment admits that an accepted card is reported twice.

Take a cashier with row 0 selected, voucherPayMode at 1 and no customer, who taps the member card at position 2. Today selectedIndex becomes 2, voucherPayMode becomes 0, the callback receives the card's id, and then the vip_box_chose message appears and the method returns. The screen points at the card although the handler has turned it down. With the new order the message still appears, but selectedIndex stays 0, voucherPayMode stays 1 and the callback hears nothing. With a customer who passes every check, the callback currently fires twice with the same id; afterwards it fires once, at the end.

I want the member card to do its selecting after its last check, just before the cash field is cleared and the card field is filled. Every other pay mode keeps resetting the voucher mode and highlighting its row up front, so for those taps the sequence stays as it is. The reset has to happen before the card branch goes on to its payment work, because whatever it does with the order probably depends on the voucher mode. Remembering the old row and mode and putting them back on refusal would also work, but each refusing return would need the restore, and the grid would be refreshed for a choice that never took effect. Moving the highlight to the end of the method for everyone is worse: the voucher dialog path returns early and would lose its highlight. Three short statements appearing twice is a fair price for leaving the rest alone.

The early callback simply goes away, since the one at the end already covers an accepted card. Two consequences are noticeable to whoever implements the callback: a refused card no longer reaches it, and an accepted one reaches it only after the fields have been filled. If some host uses the early call to open a customer picker when none is chosen, it would lose that trigger, so the implementations still have to be checked. BalanceDialogFragment creates the listener with itself and a total, and that constructor call is unaffected.

A test should start from a known selectedIndex with voucherPayMode at 1, tap the card without a customer and again with an insufficient balance, and assert that both values survive and the callback is never invoked. A second case should tap an acceptable card and expect the new row, voucherPayMode at 0 and exactly one notification. A third should tap some other pay mode to confirm that it still highlights its row and resets the voucher mode.

@@ -3,7 +3,8 @@
  * highlights the tapped row and branches on the PayId: vouchers, member card, cash, AliPay and
  * WXPay, two currency-switch types, and all others. Branches that finish normally notify
  * settlementCallback with the chosen id. A refusal, or the voucher dialog path, returns before
- * that notification.
+ * that notification. A refused member card also leaves the highlighted row and the voucher mode
+ * as they were.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -34,14 +35,16 @@
             ToastUtil.getInstance().showToast(fragment.getActivity(), fragment.getString(R.string.settled));
             return;
         }
-        // This is reset on every tap. Only a voucher tap with a negative amount sets it back to 1.
-        fragment.voucherPayMode = 0;
         PayModeBean bean = fragment.payModeAdapter.getItem(position);
         PayModeAdapter adapter = fragment.payModeAdapter;
-        // The row is highlighted before the checks below, so it stays highlighted even when a
-        // check returns early.
-        adapter.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        // The member card can still be refused, so its branch takes these steps itself once its
+        // checks have passed. Every other tap resets the voucher mode and highlights the row
+        // here. Only a voucher tap with a negative amount sets the mode back to 1.
+        if (bean.PayId != PayTypeEnum.VipCard.ordinal()) {
+            fragment.voucherPayMode = 0;
+            adapter.selectedIndex = position;
+            adapter.notifyDataSetChanged();
+        }
         if (bean.PayId == PayTypeEnum.Voucher.ordinal()) {
             // With a negative amount, voucher mode 1 is set and the order rebuilt. Otherwise the
             // voucher dialog opens and the method returns without the final callback.
@@ -53,11 +56,8 @@
                 return;
             }
         } else if (bean.PayId == PayTypeEnum.VipCard.ordinal()) {
-            // On a member-card tap that passes every check, the callback runs twice: here and
-            // again at the end.
-            if (fragment.settlementCallback != null) {
-                fragment.settlementCallback.onIndexSelected(bean.PayId);
-            }
+            // A refused card only shows its message. The selection stays as it was and the
+            // callback is not run.
             if (fragment.customer == null) {
                 ToastUtil.getInstance().showToast(fragment.getActivity(), fragment.getString(R.string.vip_box_chose));
                 return;
@@ -75,6 +75,11 @@
                     ToastUtil.getInstance().showToast(fragment.getActivity(), fragment.getString(R.string.insufficient_balance));
                     return;
                 }
+                // The card is accepted, so it becomes the selected pay mode. The voucher mode is
+                // reset before the order is rebuilt below.
+                fragment.voucherPayMode = 0;
+                adapter.selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 // Cash is cleared, and the card field gets focus and the whole total. Focus is
                 // requested before the text is set, so focus listeners have already run by the
                 // time the text changes.
